The more/less test for the check-in confirmation promises more than it checks. Its comment says tapping the control a second time hides the steps, but only step one is looked at, both before expanding and after collapsing. The fourth step label and the empty fifth step are never checked in the collapsed state, and the control is toggled only once. A collapse that leaves steps two to four, or a stray label, on screen would pass, and so would a control that stops working after one round. The test should pin all of this down.

The test reaches the check-in confirmation through the curbside order flow. It first asserts that stepOneText is not shown. It taps moreLessButtonLayout and checks that `expanded` is true and that the four step texts read site 1's instructions. It calls `Drawn.readDown` over the four texts and asserts that the fifth step text and label stay hidden. Then it taps again and asserts that `expanded` is false and that stepOneText is not shown. The collapsed state is therefore judged by a single view. The doc comment says "tapping it again hides them", plural, and the code does not check that claim.

This gap lets real regressions pass. Suppose the collapse hides only the row holding step one, while steps two, three and four, or stepFourLabel, stay visible. With the present lines the final assertion on stepOneText.isShown() is false and the test passes. With the new lines the same state fails with "step two shown after collapsing". The start state has the same hole. A fragment that opens with steps two to five visible and only step one hidden passes the first assertion today. The test also never asserts that `expanded` begins false, so a fragment that draws collapsed but reports itself as expanded, and so toggles the wrong way, is caught only indirectly.

The expanded state is checked through the texts' content and the `Drawn.readDown` ordering. That helper probably checks vertical order and drawing. It probably does not check `isShown`, which is the exact opposite of what the collapsed checks use. So I assert isShown() directly on the four texts after the first expand, and on stepFourLabel after `app.show` brings it into view. The expanded and collapsed checks then speak the same language.

The three-times-repeated "is everything hidden" check belongs in one place. I add a private static helper in the test class that takes a phrase like "before expanding" and the fragment. It asserts isShown() is false on all five step texts, on stepFourLabel and on stepFiveLabel, and builds each message from the view name and the phrase. Each check keeps its meaning: the old "steps shown before expanding" check on stepOneText becomes "step one shown before expanding", with six more beside it. I use only the view fields the file already reads. I do not reach for label fields for steps one to three that the test has never touched.

I also add a second round after the first collapse. I tap again and assert `expanded` is true. I check that all four texts still carry site 1's strings, that steps one and four are shown, and that the fifth step still stays hidden. Then I tap once more and run the hidden check "after collapsing again". This covers a toggle that works once and then sticks. It also covers a re-expand that refills the steps wrongly, for example leaving them empty or shifting them by one, which would show up as steps[0] mismatching stepOneText.

I do not touch `checkIn`. It is package-visible and static, so other tests in the package may call it, and the flow it drives is not where the weakness lies. The screenshot paths stay as they are. The existing fifth-step assertions after the first expand also stay, with their messages.

For edge cases, the helper treats the fifth step and its label as hidden in the collapsed state. They must be, since they are hidden even when expanded for a four-instruction site. So these checks cannot give a false failure for site 1. stepFourLabel is checked hidden while collapsed and shown once expanded. If the label sat outside the collapsible area, the new check would flag it, and that is the behaviour the doc comment describes. The messages say which step and which moment failed, so a failure points straight at the view.

I widen the test's doc comment to match. It now says that tapping again hides every step and that a second round behaves the same. With that, the comment and the assertions describe the same contract.

@@ -39,13 +39,15 @@
 
     /**
      * Job 43: on the check-in confirmation the instructions start collapsed; tapping the more/less
-     * control shows the site's steps (all four of site 1's), tapping it again hides them.
+     * control shows the site's steps (all four of site 1's), tapping it again hides every one of them,
+     * and a second round expands and collapses them the same way.
      */
     @Test
     public void moreLessControlExpandsAndCollapsesTheInstructions() throws Exception {
         CheckInConfirmationFragment confirmation = checkIn(app);
         app.savePng("target/check-in-confirmation.png");
-        assertFalse("steps shown before expanding", confirmation.stepOneText.isShown());
+        assertFalse("expanded before tapping", confirmation.expanded);
+        assertStepsHidden("before expanding", confirmation);
 
         app.tap(confirmation.moreLessButtonLayout);
         assertTrue(confirmation.expanded);
@@ -56,7 +58,12 @@
         assertEquals(steps[1], confirmation.stepTwoText.getText().toString());
         assertEquals(steps[2], confirmation.stepThreeText.getText().toString());
         assertEquals(steps[3], confirmation.stepFourText.getText().toString());
+        assertTrue("step one hidden after expanding", confirmation.stepOneText.isShown());
+        assertTrue("step two hidden after expanding", confirmation.stepTwoText.isShown());
+        assertTrue("step three hidden after expanding", confirmation.stepThreeText.isShown());
+        assertTrue("step four hidden after expanding", confirmation.stepFourText.isShown());
         app.show(confirmation.stepFourLabel);
+        assertTrue("step four label hidden after expanding", confirmation.stepFourLabel.isShown());
         app.savePng("target/check-in-confirmation-expanded.png");
         Drawn.readDown(confirmation.getView(), confirmation.stepOneText, confirmation.stepTwoText,
                 confirmation.stepThreeText, confirmation.stepFourText);
@@ -65,7 +72,22 @@
 
         app.tap(confirmation.moreLessButtonLayout);
         assertFalse(confirmation.expanded);
-        assertFalse("steps shown after collapsing", confirmation.stepOneText.isShown());
+        assertStepsHidden("after collapsing", confirmation);
+
+        // A second round: the control keeps toggling and the same four steps come back.
+        app.tap(confirmation.moreLessButtonLayout);
+        assertTrue(confirmation.expanded);
+        assertEquals(steps[0], confirmation.stepOneText.getText().toString());
+        assertEquals(steps[1], confirmation.stepTwoText.getText().toString());
+        assertEquals(steps[2], confirmation.stepThreeText.getText().toString());
+        assertEquals(steps[3], confirmation.stepFourText.getText().toString());
+        assertTrue("step one hidden after expanding again", confirmation.stepOneText.isShown());
+        assertTrue("step four hidden after expanding again", confirmation.stepFourText.isShown());
+        assertFalse("an empty fifth step shows after expanding again", confirmation.stepFiveText.isShown());
+
+        app.tap(confirmation.moreLessButtonLayout);
+        assertFalse(confirmation.expanded);
+        assertStepsHidden("after collapsing again", confirmation);
     }
 
     /** Signs in, places a curbside order at site 1 with a new card, and checks in from its page (server started). */
@@ -90,4 +112,15 @@
         assertNotNull(app.fragments().toString(), confirmation);
         return confirmation;
     }
+
+    /** Fails unless every step text and the step labels checked here are off screen, as collapsed instructions leave them. */
+    private static void assertStepsHidden(String when, CheckInConfirmationFragment confirmation) {
+        assertFalse("step one shown " + when, confirmation.stepOneText.isShown());
+        assertFalse("step two shown " + when, confirmation.stepTwoText.isShown());
+        assertFalse("step three shown " + when, confirmation.stepThreeText.isShown());
+        assertFalse("step four shown " + when, confirmation.stepFourText.isShown());
+        assertFalse("step four label shown " + when, confirmation.stepFourLabel.isShown());
+        assertFalse("step five shown " + when, confirmation.stepFiveText.isShown());
+        assertFalse("step five label shown " + when, confirmation.stepFiveLabel.isShown());
+    }
 }
